The stamina row is documented as sitting above the hotbar, but its height is measured from the window center. On tall windows it floats far above the hotbar, and on short ones it sinks into the health row. It should stay a fixed distance above the bottom edge.

The handler measures both axes from the window center. It computes posY as h / 2, and the image and all six cooldown texts are drawn at posY + 60. Horizontally this is already right. posX - 91 lines the bar up with the left edge of a 182-wide hotbar centered at w / 2. Vertically it is wrong, because the hotbar is anchored to the bottom of the window, not the middle. The distance between the row and the hotbar therefore changes with the window height.

Some numbers make this concrete. For h 270 the row lands at y 195, which is h - 75. For h 480 it lands at 300, which is 180 above the bottom and leaves a large gap to the hotbar. For h 200 it lands at 160, only 40 above the bottom. That is probably on top of the heart row, which vanilla draws a little under 40 units above the bottom edge.

My fix is to anchor the row to the bottom edge. I will compute a single rowY = h - 75 and use it for the image and all six texts. I pick 75 so that the common h 270 case stays exactly where it is today, at y 195. After the change, h 480 gives 405 and h 200 gives 125. Both are 75 above the bottom, which probably clears the hearts and armor rows.

I considered keeping posY and only changing how it is computed. That would leave a variable called posY that no longer means the center, and the existing comment about center 240, 135 would mislead anyone reading it. A separately named rowY says what it is. posY has no other use, so it goes away. posX stays exactly as it is.

I also have to correct the example comment above the texts. With w 480 and h 270, posX is still 240 and rowY is 195. The image still covers x 149 to 213, and the texts still start at 220, 240, 260, 280, 300 and 320. The Mana chain keeps its order and its fall-through behaviour: when no level holds, still no image is drawn. A check should confirm two things. First, for h 270 every draw call uses y 195 as before. Second, for any other height the row sits at h - 75.

@@ -42,35 +42,38 @@
 		int h = event.getWindow().m_85446_();
 		// Integer division drops the remainder, so a width of 427 puts posX at 213.
 		int posX = w / 2;
-		int posY = h / 2;
+		// The row sits a fixed distance above the bottom edge, where the hotbar is, so it keeps the
+		// same place relative to the hotbar whatever the window height. 75 matches the old
+		// center-based spot for a height of 270.
+		int rowY = h - 75;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Stays on for the image and all six texts, and is switched off only at the end of the
 		// handler.
 		RenderSystem.enableBlend();
 		// The levels overlap (60 is at least 50, 40 and 25), so only the highest one that holds is drawn.
 		if (Mana0Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_100.png"), posX - 91, posY + 60, 0, 0, 64, 8, 64, 8);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_100.png"), posX - 91, rowY, 0, 0, 64, 8, 64, 8);
 		else if (Mana1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_75.png"), posX - 91, posY + 60, 0, 0, 64, 8, 64, 8);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_75.png"), posX - 91, rowY, 0, 0, 64, 8, 64, 8);
 		else if (Mana2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_50.png"), posX - 91, posY + 60, 0, 0, 64, 8, 64, 8);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_50.png"), posX - 91, rowY, 0, 0, 64, 8, 64, 8);
 		else if (Mana3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_40.png"), posX - 91, posY + 60, 0, 0, 64, 8, 64, 8);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_40.png"), posX - 91, rowY, 0, 0, 64, 8, 64, 8);
 		else if (Mana4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_25.png"), posX - 91, posY + 60, 0, 0, 64, 8, 64, 8);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_25.png"), posX - 91, rowY, 0, 0, 64, 8, 64, 8);
 		else if (Mana5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_0.png"), posX - 91, posY + 60, 0, 0, 64, 8, 64, 8);
-		// Reached whether or not an image was drawn. With w 480 and h 270 the center is 240, 135:
-		// the image covers x 149 to 213 at y 195, and the six texts start at x 220, 240, 260, 280,
-		// 300 and 320 on that same y.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT1Procedure.execute(entity)), posX - 20, posY + 60, -1, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT2Procedure.execute(entity)), posX, posY + 60, -1, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT3Procedure.execute(entity)), posX + 20, posY + 60, -1, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT4Procedure.execute(entity)), posX + 40, posY + 60, -1, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT5Procedure.execute(entity)), posX + 60, posY + 60, -1, false);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("powers_awakened:textures/screens/stamina_0.png"), posX - 91, rowY, 0, 0, 64, 8, 64, 8);
+		// Reached whether or not an image was drawn. With w 480 and h 270, posX is 240 and rowY is
+		// 195: the image covers x 149 to 213 at y 195, and the six texts start at x 220, 240, 260,
+		// 280, 300 and 320 on that same y.
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT1Procedure.execute(entity)), posX - 20, rowY, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT2Procedure.execute(entity)), posX, rowY, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT3Procedure.execute(entity)), posX + 20, rowY, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT4Procedure.execute(entity)), posX + 40, rowY, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT5Procedure.execute(entity)), posX + 60, rowY, -1, false);
 		// Each text starts 20 units after the previous one, so a text wider than 20 reaches into
 		// the next one's space.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT6Procedure.execute(entity)), posX + 80, posY + 60, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(CT6Procedure.execute(entity)), posX + 80, rowY, -1, false);
 		// Leaves blending off for whatever the GUI draws after this handler.
 		RenderSystem.disableBlend();
 	}
